The player can hold nitro charges: the count is shown on screen and grows when a bonus tile is collected. But the car class has no way to spend a charge. Whatever triggers a boost has to decrement the count and set the timer itself, with no check on whether a boost is allowed. Add a single call that fires a boost and reports whether it did.

Today boostCount starts at 4 and only ever goes up, when updateReadyAt picks up tile 11. boostTimer is read in animate: while it is positive, speed gains one after clamping, and the timer drops by 100 at the end of every moving tick. Nothing in the class connects the two. No method spends a charge and starts the timer. Both fields are public statics, so any input handler that wants a boost has to change them by hand and re-derive the rules each time.

Those rules follow from animate itself. If animate returns early because the car is paused, the timer countdown is skipped, so a boost started while paused would never run out. Once finished is set, the car coasts through finishDelay and then pauses, so a boost there only wastes a charge. After damage drops durability to 0, maxSpeed is 0, so clampSpeed holds speed at 0. The boost step would still raise it to 1 and push a wrecked car along. A boost fired while one is running would throw away a charge and only reset the timer. I want all of these refused in one place and a boolean returned, so the caller can give feedback or ignore the key press.

I could instead make animate consume a charge when boostTimer is set from outside. That still leaves callers writing the static field and mixes input with the physics step. A separate method keeps animate untouched and makes the rule easy to test. I also want the duration as a named constant next to the fields, not a literal in the method. The timer counts down in steps of 100, so 1500 gives 15 boosted ticks. The field comments for boostCount and boostTimer need to say where the charge is spent and where the timer is set.

Nothing existing changes. The constructor still resets boostCount to 4 and boostTimer to 0. Tile 11 still adds a charge. Code that sets boostTimer directly keeps working, and the HUD still reads the same fields.

Example: with boostCount 4, boostTimer 0, durability 100 and an unpaused, unfinished car, the call returns true and leaves boostCount 3 and boostTimer 1500. At speed 7 with maxSpeed 7, the next tick clamps to 7 and the boost lifts it to 8. Calling again straight away returns false and the count stays 3. With durability 0 and maxSpeed 0, the call returns false and boostCount is unchanged. Without that guard, speed would be clamped to 0 and then raised to 1. A test should cover these three cases, plus a call at boostCount 0 and a call after setPaused(true), each returning false with the count and timer untouched.

@@ -27,11 +27,19 @@
 	public static short slowTimer;
 	public static short durability;
 	public static int lastCheckpoint;
+	/**
+	 * Nitro charges left; fireBoost spends one, tile 11 adds one.
+	 */
 	public static short boostCount;
 	/**
 	 * While positive, speed gains one after clamping, so a boosted car runs at up to maxSpeed + 1.
+	 * Set to BOOST_DURATION by fireBoost.
 	 */
 	public static short boostTimer;
+	/**
+	 * Length of one boost, counted down by 100 per tick: 15 ticks.
+	 */
+	public static final short BOOST_DURATION = 1500;
 
 	/**
 	 * Direction actually moved along; it lags behind heading.
@@ -367,6 +375,26 @@
 		}
 	}
 
+	/**
+	 * Spends one nitro charge and starts a boost of BOOST_DURATION. Returns false and changes
+	 * nothing when no charge is left, a boost is still running, the car has finished or is
+	 * paused, or damage has wrecked it.
+	 */
+	public final boolean fireBoost() {
+		if (boostCount <= 0 || boostTimer > 0)
+			return false;
+		// A paused car skips the timer countdown, so the boost would never run out.
+		if (finished || isPaused())
+			return false;
+		// With maxSpeed 0 the boost step would still push a wrecked car to speed 1.
+		if (durability <= 0)
+			return false;
+
+		boostCount--;
+		boostTimer = BOOST_DURATION;
+		return true;
+	}
+
 	public final short getLap() {
 		return lap;
 	}
